Guests in the stay booking flow get no notice that their session is running out. The first thing they see is the timeout dialog, when it is already too late to finish. We want a screen to be able to ask, when it starts the session timer, for an advance warning a chosen number of seconds before the end. It should come once per timer, with the seconds left, and never in place of or together with the timeout. A screen should also be able to ask whether that final stretch is running. Screens that request nothing must behave as they do today.

The presenter starts a SessionTimeOutTimer from a number of seconds and passes every value it emits to showTimeoutDialog. That function acts only when the value is -10 and a view is attached. So out of a whole session, exactly one kind of emission ever has a visible effect, and it is the one that says the session is over. Everything before it is dropped without a trace, and a guest halfway through a form learns about the limit at the moment it bites.

The data for something better is already here. The remainingTime property asks the timer for its remaining seconds and gives null when there is no timer. What is missing is a point at which the presenter compares that number with a threshold and tells the screen. Today a screen that wants this has to poll remainingTime by its own means, and each screen would have to invent its own rule for not warning twice.

I let the caller choose the lead time when it creates the timer, as a second parameter of createSessionTimerAndSubscribe that defaults to zero. The lead time belongs to one particular countdown, so the call that sets up the countdown is the natural place for it. A separate setter would raise the question of what happens when it is called before the timer exists, or halfway through the warning period, and I see no need to open that.

StaysGuestDetailsPresenter and StayPackageListPresenter both extend this class, and probably they or their screens call createSessionTimerAndSubscribe with one argument. A Kotlin default keeps such calls compiling. In case some caller is written in Java, I also mark the function with JvmOverloads, so the one-argument form still exists for it. The function is neither open nor abstract, so the annotation is allowed there.

For delivering the warning, the most direct idea is a new method on the view next to its showTimeoutDialog. That would force every implementation of the view to change, including screens that do not want a warning. Instead I add a protected open function with an empty body, onSessionExpiring, which receives the seconds left. A subclass that wants the warning overrides it and talks to its own view in whatever form suits that screen. The others inherit a function that does nothing.

The check itself runs on each emission, beside the existing call to showTimeoutDialog. I do not use the emitted number as the count of seconds left. The only value this class gives a meaning to is -10, and nothing here says in which unit the others are. The remainingTime property is explicitly in seconds, as its getter calls getRemainingTimeSeconds, so I take the emission purely as the moment to look and read the time from there. This relies on the timer emitting during the countdown and not only at its end. It probably does, since showTimeoutDialog is written to ignore other values, but it is worth confirming in SessionTimeOutTimer before a screen depends on it.

The window is the range from 1 up to the lead time, inclusive. With a lead time of zero that range is empty, so the default switches the feature off without a separate flag, and a negative lead time has the same effect. Starting at 1 also means that a timer which already reports zero, or something below it, is never described as about to expire.

Take a session of 900 seconds with a lead time of 120. Under the present lines the emissions at 121, 120 and 119 seconds left all end in showTimeoutDialog and do nothing. Under the new ones, 121 is outside the range and stays silent, 120 calls onSessionExpiring with 120, and at 119 the flag expiryWarningGiven is already set, so nothing more happens. The later -10 shows the timeout dialog exactly as it does now. If the same session is started without a lead time, none of these values reaches the new function.

A second case is a timer started with less time than the lead, say 60 seconds with a lead of 120, which is likely when a later screen takes over a running session. The first emission that finds between 1 and 60 seconds left gives the warning at once, with the real figure. I think that is right, because the guest really is inside the final stretch. The figure passed on is whatever is left at that moment, so a screen should word its message from the argument and not from the lead time it asked for.

Expiry needs its own guard. When the emission is -10 the warning check returns immediately, whatever remainingTime reports at that instant, so the two notices can never come from the same emission. The path for a remaining time of zero also stays clean: it shows the dialog and returns false before the lead time is stored or any timer is made. As -10 would now be written in three places, I give it the name SESSION_EXPIRED and use that in all of them. The value does not change.

The view may be detached while the timer runs. showTimeoutDialog already skips that case, and the warning does the same, but it must not count itself as given then. For that reason the flag is set only after the view, the flag and the range have all passed. If a view is attached again while time remains in the window, the next emission delivers the warning late, which is better than losing it.

Resubscribing is the related case. Since subscribeForSessionTimer is public, a screen can drop its subscription and take it up again on the same timer. The flag lives in the presenter and is cleared only when a new timer is created, so resubscribing does not repeat a warning that was already delivered. Both the lead time and the cleared flag are set just before the new timer is subscribed to, so even an emission that arrives during the subscription is judged by the new settings.

Because the call comes only once, a screen that redraws itself afterwards would have no way to restore a banner. I therefore add a read-only isSessionExpiring, which applies the same range to the current remainingTime and is false when no timer exists. Both go through one small private helper, so the boundary cannot drift between them. Unlike the warning it keeps no memory, and simply answers for the present moment.

Tests should pin the edges: nothing at 121 seconds with a lead of 120, one call with 120 at 120, and no second call at 119 or after resubscribing. They should also cover a lead of zero never warning, -10 giving only the dialog, a detached view leaving the warning pending, and a second timer being able to warn again. The timer is constructed inside the presenter, so such tests probably need a way to control its clock or emissions. The comments that say emissions go only to showTimeoutDialog also have to change, as that stops being the whole truth.

@@ -3,7 +3,9 @@
  * values once from the search request and runs a session countdown timer.
  * createSessionTimerAndSubscribe replaces any earlier timer, starts the new one and sends its
  * emissions to showTimeoutDialog. Only the value -10 reaches the view, which then gets the
- * original request so the search can be offered again. The check-in and check-out getters feed
+ * original request so the search can be offered again. A caller may also give a warning lead
+ * time in seconds: once no more than that is left, onSessionExpiring is called one time for that
+ * timer, and subclasses override it to warn the guest. The check-in and check-out getters feed
  * getSearchDates, which returns an empty string when either date is missing.
  */
 package com.elnerel.stay.checkout.presentation
@@ -32,6 +34,16 @@
      * subscribeForSessionTimer and unSubscribeFromSessionTimer do nothing while it is null.
      */
     private var sessionTimeOutTimer: SessionTimeOutTimer? = null
+    /**
+     * How many seconds before the end of the session the warning is due. Zero, the default, means
+     * that no warning was asked for.
+     */
+    private var warningLeadSeconds: Long = 0L
+    /**
+     * True once onSessionExpiring was called for the current timer. Only a new timer clears it, so
+     * unsubscribing and subscribing again does not repeat the warning.
+     */
+    private var expiryWarningGiven: Boolean = false
     /**
      * Can be reassigned, but the counts and searchType below are computed once in init, so
      * reassigning it does not update them.
@@ -77,12 +89,20 @@
      * create timer and subscribe
      *
      * @param remainingTime remaining time in seconds
-     */
-    fun createSessionTimerAndSubscribe(remainingTime: Long): Boolean {
+     * @param warningLeadSeconds how many seconds before the end onSessionExpiring is called; zero
+     * or less means no warning. When it is larger than the remaining time, the warning comes with
+     * the first emission of the timer.
+     * @return false when the session has already expired, true when a timer was started
+     */
+    @JvmOverloads
+    fun createSessionTimerAndSubscribe(
+        remainingTime: Long,
+        warningLeadSeconds: Long = 0L
+    ): Boolean {
         // With no time left, the timeout dialog is shown at once and no timer is created; false
         // tells the caller that the session has already expired.
         if (remainingTime == 0L) {
-            showTimeoutDialog(-10)
+            showTimeoutDialog(SESSION_EXPIRED)
             return false
         }
         // Stops the previous timer before its reference is overwritten, so a second call does not
@@ -93,7 +113,11 @@
         // Converts seconds to milliseconds, for example 900 seconds becomes 900000.
         sessionTimeOutTimer = SessionTimeOutTimer(TimeUnit.SECONDS.toMillis(remainingTime))
         sessionTimeOutTimer!!.startTimer()
-        // The new timer's emissions are wired to showTimeoutDialog only after it has started.
+        // Set before subscribing, so that even the first emission is judged by the new lead time.
+        this.warningLeadSeconds = warningLeadSeconds
+        expiryWarningGiven = false
+        // The new timer's emissions are wired to the expiry warning and to showTimeoutDialog only
+        // after it has started.
         subscribeForSessionTimer()
         return true
     }
@@ -103,7 +127,7 @@
      * calls with no attached view are ignored.
      */
     fun showTimeoutDialog(time: Long?) {
-        if (time != null && time == -10L && view != null) {
+        if (time != null && time == SESSION_EXPIRED && view != null) {
             view!!.showTimeoutDialog(originalSearchRequest)
         }
     }
@@ -123,6 +147,49 @@
         get() = sessionTimeOutTimer?.getRemainingTimeSeconds()
 
     /**
+     * True while the session still runs but is within the warning lead time. It can be read at any
+     * moment, for example to restore a warning on a screen that is drawn again. Always false when
+     * there is no timer or no warning was asked for.
+     */
+    val isSessionExpiring: Boolean
+        get() {
+            val secondsLeft = remainingTime ?: return false
+            return isWithinWarningLead(secondsLeft)
+        }
+
+    /**
+     * Called at most once per timer, when no more than the warning lead time is left and a view is
+     * attached. Does nothing by default; presenters that ask for a warning override it.
+     *
+     * @param secondsLeft seconds left at the moment of the call, which can be less than the lead
+     * time
+     */
+    protected open fun onSessionExpiring(secondsLeft: Long) {
+    }
+
+    /**
+     * The emitted value is only compared with SESSION_EXPIRED; the seconds left are read from
+     * remainingTime.
+     */
+    private fun warnIfSessionExpiring(time: Long?) {
+        // An expired session gets the timeout dialog alone. Without a view the warning stays
+        // pending, so a later emission can still deliver it.
+        if (time == SESSION_EXPIRED || expiryWarningGiven || view == null) {
+            return
+        }
+        val secondsLeft = remainingTime ?: return
+        if (isWithinWarningLead(secondsLeft)) {
+            expiryWarningGiven = true
+            onSessionExpiring(secondsLeft)
+        }
+    }
+
+    private fun isWithinWarningLead(secondsLeft: Long): Boolean {
+        // The range is empty for a lead time of zero or less, which turns the warning off.
+        return secondsLeft in 1L..warningLeadSeconds
+    }
+
+    /**
      * unsubscribe from timer
      */
     fun unSubscribeFromSessionTimer() {
@@ -133,9 +200,10 @@
      * subscribe to timer
      */
     fun subscribeForSessionTimer() {
-        // Each emitted value goes to showTimeoutDialog; timer errors are only logged and show no
-        // dialog.
+        // Each emitted value triggers the check for the expiry warning and then goes to
+        // showTimeoutDialog; timer errors are only logged and show neither.
         sessionTimeOutTimer?.subscribeForSessionTimer({ time: Long? ->
+            warnIfSessionExpiring(time)
             showTimeoutDialog(
                 time
             )
@@ -151,4 +219,12 @@
             )
         } else ""
     }
+
+    private companion object {
+        /**
+         * Value that stands for the end of the session, both when the timer emits it and when
+         * there is no time left to start one.
+         */
+        const val SESSION_EXPIRED = -10L
+    }
 }
